When neither margin-right nor the logical inline margin on the right edge is declared for an element, margin-right still reports whatever that logical margin computes to. It therefore depends on another property's default, although it defines a zero default of its own that this path never uses. An element with nothing declared for its right edge should get margin-right's own default. A declared margin-right, a declared logical margin on the right edge and the zero for table-internal boxes must give what they give today. The comments should describe the resulting order of precedence correctly.

The computation of margin-right goes through several stages. Table-internal boxes leave early with a newly built zero. After that the code looks up its own entry in the styles, and if that entry exists and is cascaded, the base class resolves it. Everything else falls through to the logical mapping, which picks margin-inline-end or margin-inline-start from the computed direction and returns the engine's computed value for that property.

The weakness is in that last stage. "Not cascaded" covers two quite different situations: the author has set the right edge through a logical margin, or the author has set nothing at all. The present code treats both alike. In the second situation it asks the engine to compute a property nobody declared, and hands back that property's default as if it were the right margin. The comment above the final return even says so, noting that the result includes the logical property's own default when nothing sets it.

That contradicts the class's own contract. getDefaultValue returns the shared zero constant, and its comment claims it is used when nothing is declared. In computeValue it is not: no branch after the cascade check reaches it directly. The initial value of margin-right is thus decided by another property's definition, and a change to that definition would silently change margin-right. A subclass that overrides getDefaultValue would also see no effect on this path.

There is a second reason to care. If the logical margins derive an undeclared value from the physical side in a mirrored way, an element with neither declared would send the two properties asking each other. I do not know that they do, and it should be checked rather than assumed, but a property that stops at its own default when nothing is declared cannot take part in such a loop from this end.

The fix is to apply to the logical margin the same test that margin-right already applies to itself. Once the direction has selected an id, I look at that id's entry in the same styles object. If it is cascaded, the engine computes it and the result passes through as before. If it is missing or not cascaded, the method returns getDefaultValue.

Since the test is then needed twice, once for propName and once for the selected id, I put it in one small private helper that takes the styles and an id. The null check belongs in it, because the present code already allows for getProperty returning null, and the logical entry can presumably be absent for the same reason. Keeping one definition of "declared" means the two checks cannot drift apart.

I considered sending the undeclared case to the base class instead, since it already receives the styles, the value and the id. It probably ends at the default too, but that depends on how it treats an entry that is null or not cascaded, and today it is only ever called here for a cascaded one. Calling getDefaultValue states the intended result outright and needs no assumption. I also leave the value argument alone on this path, as the present code does.

Another option is to skip the direction lookup when neither logical margin is declared. That saves one engine call in the common case, but it adds a third condition to reason about, and the outcome is the same. I prefer to keep the sequence as it stands: select the side, then ask whether that side is declared.

Take a left-to-right element with no margin declarations. Under the present lines the own entry is null or not cascaded, the direction selects margin-inline-end, and the result is the computed margin-inline-end, meaning that property's default. Under the new lines the same id is selected, its entry turns out not to be cascaded either, and the result is CSSConstants.CSSValue2.zero from getDefaultValue. If the logical default is also zero, the two look the same on the page, but only the second is margin-right's own answer.

Now take a right-to-left element with margin-inline-start set to 12px and no margin-right. Both versions select margin-inline-start. Its entry is cascaded, so the new check lets it through and the computed 12px is returned exactly as now. If the element also declares margin-right as 10px, both versions hand that to the base class before any direction is considered, so the physical declaration keeps its precedence over the logical one.

The opposite edge deserves a thought. A left-to-right element that declares only margin-inline-start has declared something for its left side, not its right. The check must look at the selected id alone and not at either logical margin, otherwise this element would go back to borrowing a default. With the selected id being margin-inline-end, margin-right correctly comes out as its own zero.

One assumption needs confirming in the engine: that the cascaded flag on a logical entry still holds if that margin was computed before margin-right is asked for. I expect the flag to describe where the value came from and to survive computation, but if computing an entry cleared it, a declared logical margin would be lost depending on the order of requests. It is also worth checking that the shared zero constant serialises the way consumers expect, since the table branch builds a numeric value of its own.

Several comments become false and have to follow. The file header says an uncascaded margin-right is always taken from the logical margin, and the right-to-left example beside the direction lookup promises the computed margin-inline-start without condition. The comment in getDefaultValue should say precisely when that default is the result. A short description on computeValue that gives the order of the rules is useful here, because the order is the whole point of the method. The registry creates the property with a no-argument constructor, and that keeps working.

Tests should pin down undeclared elements in both directions, expecting the default from getDefaultValue, ideally with a logical property whose default is made to differ so the source of the value is visible. They should also cover a declared logical margin on the right edge in both directions, one declared only on the left edge, a declared margin-right alongside a logical one, and a table cell with a logical margin set, which still yields zero. One case should read the logical margin first and margin-right second, to settle the question about the flag.

@@ -2,10 +2,11 @@
  * Defines the margin-right CSS property for the style engine: its name, its MarginRight type id, a
  * non-inherited zero default and the single keyword auto. To compute a value, it first asks the
  * engine for the element's computed display and returns a newly built zero numeric value for
- * table-internal boxes. Otherwise the base class resolves a cascaded margin-right, and an
- * uncascaded one is taken from the computed logical inline margin that the computed direction
- * selects. Because it reads display and direction through the engine, those properties must be
- * computable for the same element and pseudo-element.
+ * table-internal boxes. Otherwise the base class resolves a cascaded margin-right. An uncascaded
+ * one is taken from the logical inline margin that the computed direction selects, provided that
+ * margin is itself cascaded; when neither is, the property's own zero default is the result.
+ * Because it reads display and direction through the engine, those properties must be computable
+ * for the same element and pseudo-element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -66,6 +67,25 @@
         return CssPropertyType.MarginRight;
     }
 
+    /**
+     * Computes margin-right for one element or pseudo-element. The first rule that applies wins:
+     * <ul>
+     * <li>a table-internal box gets zero, whatever is declared on it;</li>
+     * <li>a cascaded margin-right is resolved by the base class;</li>
+     * <li>a cascaded logical inline margin on the right edge supplies its computed value;</li>
+     * <li>with neither cascaded, the result is {@link #getDefaultValue()}.</li>
+     * </ul>
+     * Only the logical margin on the right edge counts. In left-to-right text a lone
+     * margin-inline-start belongs to the left edge, so margin-right stays at its default.
+     *
+     * @param elem the element whose margin is computed
+     * @param cssEngine the engine that supplies computed display, direction and logical margin
+     * @param pseudoElt the pseudo-element, passed on to the engine
+     * @param styles the declarations in which both margins are looked up
+     * @param value the value handed to the base class for a cascaded margin-right
+     * @param propName the engine id of margin-right within styles
+     * @return the computed right margin
+     */
     @Override
     @ApiOverride
     @Exported
@@ -86,19 +106,17 @@
                 || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue2.TABLE_COLUMN))
             return new CssNumericValue(0.0F, 5);
 
-        // propName is this property's engine id within styles; a null result means no declaration
-        // exists, and that case falls through to the logical mapping like an uncascaded one.
-        CssProperty p = styles.getProperty(propName);
-        // Only a cascaded declaration goes to the base class; with p null or not cascaded, the
-        // physical margin is derived from its logical counterpart instead.
-        if (p != null && p.isCascaded())
+        // propName is this property's engine id within styles. Only a cascaded declaration goes to
+        // the base class; without one, the logical counterpart is considered next.
+        if (hasCascadedDeclaration(styles, propName))
             return super.computeValue(elem, cssEngine, pseudoElt, styles, value, propName);
 
         // Otherwise take the logical inline margin that matches the direction
         int id;
         // Direction is read from the computed styles, so an inherited or default value counts. Any
-        // value other than LTR selects margin-inline-start. Example: with rtl and no
-        // cascaded margin-right, the result is the computed margin-inline-start.
+        // value other than LTR selects margin-inline-start. Example: with rtl, no cascaded
+        // margin-right and a cascaded margin-inline-start, the result is the computed
+        // margin-inline-start.
         CSSValue dirValue = cssEngine.getComputedValue(elem, pseudoElt,
                                                        cssEngine.getPropertyId(CssPropertyType.Direction));
         // In left-to-right text the right edge is the inline end, so margin-inline-end is used;
@@ -108,8 +126,13 @@
         else
             id = cssEngine.getPropertyId(CssPropertyType.MarginInlineStart);
 
-        // The engine's computed value for the chosen logical property becomes the result as is,
-        // including that property's own default when nothing sets it.
+        // With the chosen logical margin undeclared as well, nothing sets the right edge. Computing
+        // the logical margin would only yield the default of another property, so this property's
+        // own default is the result.
+        if (!hasCascadedDeclaration(styles, id))
+            return getDefaultValue();
+
+        // A declared logical margin becomes the result as is, just as the engine computes it.
         return cssEngine.getComputedValue(elem, pseudoElt, id);
     }
 
@@ -118,8 +141,9 @@
     @Exported
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.MarginRightProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Used when nothing is declared; table-internal elements do not use it, since computeValue
-        // builds its own zero for them.
+        // The result of computeValue when neither margin-right nor the logical inline margin on the
+        // right edge is declared. Table-internal elements do not use it, since computeValue builds
+        // its own zero for them.
         return CSSConstants.CSSValue2.zero;
     }
 
@@ -132,6 +156,20 @@
         return identifiers;
     }
 
+    /**
+     * Tells whether the cascade supplied a declaration for a property. The same test decides for
+     * margin-right itself and for the logical inline margin that may stand in for it.
+     *
+     * @param styles the declarations to look in
+     * @param id the engine id of the property
+     * @return true if an entry exists and is cascaded; false if it is missing or not cascaded
+     */
+    private static boolean hasCascadedDeclaration(CSSStyleDeclaration styles, int id) {
+        // A null entry means that no declaration exists, which counts like an uncascaded one.
+        CssProperty p = styles.getProperty(id);
+        return p != null && p.isCascaded();
+    }
+
     static {
         identifiers.put("auto", CSSConstants.CSSValue2.auto);
     }
